The recommendation list on the article screen has four near-identical click handlers, one per article type. Each builds its own intent to open the tapped article, and three of them are written as long anonymous classes while the sell list uses a short lambda. If the way an article is opened ever changes, such as its extras or its launch behaviour, all four copies have to be kept in step by hand. The handlers should share one way of opening an article. Tapping a recommendation must still open the same article, with the same id and type, as it does today.

Inside `init`, the `switch` on `article_type` sets up a recommendation adapter for each of the types "1" to "4" and gives it an item click listener. Every listener does the same three things. It creates an `Intent` for `ArticleActivity`, casts the tapped item to that list's bean class to read its id, and puts the id and a hard-coded type string under the "id" and "type" extras before calling `startActivity`. The only real differences are the bean class (`SellBean.DataBean`, `BuyBean.DataBean`, `PullBean.DataBean`, `GetBean.DataBean`) and the type literal.

The duplication is made worse by the style mismatch. The sell case uses a lambda and `this` as the context. The buy, pull and get cases use anonymous `OnItemClickListener` classes with an explicit `@Override`, annotated parameters and `ArticleActivity.this`. That adds about three lines per case, and the reader has to check line by line that the copies really match. The extra keys "id" and "type" are the same ones `initBasic` reads back with `getStringExtra`, so a typo in any one copy would quietly break that path.

I want one private method in the activity that takes the id and the type and launches the article. Each case then keeps only what actually differs between them: the cast of the tapped item and the type literal. All four listeners become lambdas in the style the sell case already uses. `setOnItemClickListener` takes a functional interface, and the sell case shows a lambda compiles there.

I considered a more generic approach, where the helper pulls the id from the adapter item itself. The four bean classes probably share no common type for `getId()`, so the cast per list has to stay at the call site. That is acceptable, because the cast is exactly the part that differs. I also considered merging the four `switch` cases into a table of adapters. That would also touch the cache handling and the card visibility, which is more than this problem needs.

The helper's id parameter is a `String`. The existing code passes `getId()` straight to `putExtra` and reads it back with `getStringExtra`, and the comment in `initBasic` says both extras are strings, so each bean's `getId()` probably returns `String`. I still need to confirm this for all four bean classes. If any returned a number, that type's tap would not compile rather than fail at runtime, so the check is safe to make. Once the anonymous classes are gone, the `BaseQuickAdapter` and `OnItemClickListener` imports are no longer used in this file, and I drop them. `@NonNull` and `View` are still used elsewhere, so those imports stay.

Nothing observable changes. Take a type "3" screen where the pull list holds an item with id "17" at position 0. Today, tapping it starts `ArticleActivity` with "id" = "17" and "type" = "3" on top of the current one. With the helper, the tap starts the same activity with the same two extras. The context changes from `ArticleActivity.this` to `this`, and inside the helper that is the same activity instance. For a type "1" tap on a sell item with id "5", both versions produce "id" = "5" and "type" = "1". The back stack still grows with each tap, as the existing comment in the sell case says, so that comment stays true and I leave it where it is.

Edge cases are unchanged. A `position` outside the adapter data would throw in `getData().get(position)` both before and after, and the cast would fail the same way if a list held the wrong bean type. The report intent in `onViewClicked` uses different keys ("article_id", "article_type") for a different activity. It is not a duplicate of this logic, so it stays as it is.

A test should check, for each of the four types, that tapping the first recommendation launches `ArticleActivity` with the item's id and the matching type string in the "id" and "type" extras. It should also check that the new activity reads them back without hitting the missing-extras toast in `initBasic`. An instrumented or Robolectric check on the next started intent would cover this without any network, as long as the per-type list cache in `App` is pre-filled.

@@ -24,8 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hq.liangduoduo.R;
 import com.hq.liangduoduo.base.App;
 import com.hq.liangduoduo.base.BaseActivity;
@@ -226,11 +224,8 @@
                 // A tapped recommendation opens another ArticleActivity of the same type on top of
                 // this one, so the back stack grows with each tap.
                 sell_adapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(this, ArticleActivity.class);
                     SellBean.DataBean sellBean = (SellBean.DataBean) adapter.getData().get(position);
-                    intent.putExtra("id", sellBean.getId());
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openArticle(sellBean.getId(), "1");
                 });
                 break;
             case "2":
@@ -247,15 +242,9 @@
                 } else {
                     buy_adapter.setList(App.getBuyBeans());
                 }
-                buy_adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Intent intent = new Intent(ArticleActivity.this, ArticleActivity.class);
-                        BuyBean.DataBean buyBean = (BuyBean.DataBean) adapter.getData().get(position);
-                        intent.putExtra("id", buyBean.getId());
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    }
+                buy_adapter.setOnItemClickListener((adapter, view, position) -> {
+                    BuyBean.DataBean buyBean = (BuyBean.DataBean) adapter.getData().get(position);
+                    openArticle(buyBean.getId(), "2");
                 });
                 break;
             case "3":
@@ -270,15 +259,9 @@
                 } else {
                     pull_adapter.setList(App.getPushBeans());
                 }
-                pull_adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Intent intent = new Intent(ArticleActivity.this, ArticleActivity.class);
-                        PullBean.DataBean pullBean = (PullBean.DataBean) adapter.getData().get(position);
-                        intent.putExtra("id", pullBean.getId());
-                        intent.putExtra("type", "3");
-                        startActivity(intent);
-                    }
+                pull_adapter.setOnItemClickListener((adapter, view, position) -> {
+                    PullBean.DataBean pullBean = (PullBean.DataBean) adapter.getData().get(position);
+                    openArticle(pullBean.getId(), "3");
                 });
                 break;
             case "4":
@@ -296,15 +279,9 @@
                 } else {
                     get_adapter.setList(App.getGetBeans());
                 }
-                get_adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Intent intent = new Intent(ArticleActivity.this, ArticleActivity.class);
-                        GetBean.DataBean getBean = (GetBean.DataBean) adapter.getData().get(position);
-                        intent.putExtra("id", getBean.getId());
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
-                    }
+                get_adapter.setOnItemClickListener((adapter, view, position) -> {
+                    GetBean.DataBean getBean = (GetBean.DataBean) adapter.getData().get(position);
+                    openArticle(getBean.getId(), "4");
                 });
                 break;
             default:
@@ -393,6 +370,17 @@
         }
     }
 
+    /**
+     * Opens another article on top of this one, passing the id and type as the string extras
+     * that initBasic reads.
+     */
+    private void openArticle(String id, String type) {
+        Intent intent = new Intent(this, ArticleActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     /*
      * bitmap转为JPEG字节数组
      */
